On the bargain goods list, the pull-down and pull-up spinners close as soon as a query is sent, so they say nothing about whether goods are still loading or whether the load failed. Once the list runs out, every further pull asks for yet another page that does not exist and repeats the last-page toast. Keep each spinner running until its answer arrives, show a failed load as failed, and let the list settle into an end state after an empty further page. Refreshing, searching, clearing the search or picking a tab must allow loading more again.

Both pull listeners have the same flaw. The refresh listener calls goodsData and then finishRefresh(true) straight away, and the load-more listener calls goodsData and then finishLoadMore(true). The query is presumably answered later, through resultQueryBargainGoodsById or resultQueryBargainGoodsByIdErr, so at that moment the layout is told of a success nobody knows about yet. On a slow connection the user sees the spinner close over an unchanged list and may well pull again.

The end of the list is the second gap. For a page after the first that comes back empty, the result handler shows the toast and does nothing else. The listener has already raised pageNum, and only the error handler lowers it again. So the counter stays on a page that had no goods, and the next pull goes one further.

Take a list with goods on pages 1 and 2. Today the pull that asks for page 3 gets an empty answer, the toast appears and pageNum stays 3. Another pull sends 4, then 5, each with the same toast. With the new code the empty answer for page 3 sets pageNum back to 2 and puts the layout in its no-more-data state, so later pulls normally send nothing. If the installed footer does not support that state, a pull asks for page 3 again instead of drifting upward.

A failure looks different as well. Suppose page 2 is loaded and the request for page 3 fails. At present the footer has already closed as a success, and the only trace is pageNum quietly going from 3 to 2. Under the new code pageNum still ends at 2, but the footer stays open until the error handler runs and then closes with finishLoadMore(false), which lets it show a failed load if it has such a text.

The place to end the spinners is therefore the pair of handlers, as only they know the outcome. A fixed delay in the listeners would be less work, but it would still be a guess: too short on a slow line and too long on a fast one. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData, so I need no end-of-list flag of my own that could drift from what the footer shows.

For a first page I finish both the refresh and the load-more spinner. The user can pull up, and then tap a tab before the answer arrives. The tap sets pageNum to 1, so the next answer goes through the first-page branch even though it is the footer that is open. Finishing only the header would leave that footer turning. Finishing a spinner that is not running should be harmless in this layout, and the error handler ends both for the same reason.

I considered declaring the end earlier, whenever a page comes back shorter than a full one. It would save the user one pull. But it rests on the server always filling its pages, and if goods are ever filtered out after paging, a short page in the middle would cut the list off for good. An empty further page is what the toast already treats as the end, so I keep exactly that signal and the same toast text.

The end state belongs to one combination of tab and search key, so it has to be dropped whenever a first page is asked for again. That happens in four places: a tab tap, a pull-down, emptying the search box and running a search. Each of them sets pageNum to 1 and then repeats the same choice between all tab names and the single categoryName. If one missed the reset, the user could switch from an exhausted tab to a long one and be unable to load past its first page.

So I put the restart into one method, reloadFirstPage, which sets the page, clears the end state and sends the query. The choice of tab names goes into queryCurrentTab, which load-more needs too, without the restart. The arguments reaching goodsData stay as they are: strings when categoryId is empty, otherwise a list holding categoryName. The visit statistics in the refresh listener still follow the query, and the tab strip still scrolls after it.

One thing changes in what the screen relies on. Until now a query that got no answer at all left no mark, because the spinner was closed anyway. From now on every query must end in one of the two handlers, or the spinner keeps turning. The presenter probably does this, since the error handler exists for that purpose, but its network-failure path still has to be checked before this goes in.

A smaller point is timing. The layout probably applies the no-more-data state while the footer closes, so a tab tapped in that short moment could in theory have its reset overtaken. The next reload of any kind clears it, and I do not think it justifies extra state here. The existing mix-up where an old page's answer arrives after a tab change is also left alone, since solving it means tying answers to requests. The click handling that the view binding calls is not involved.

Tests should drive the handlers with a fake presenter. After a pull-up the footer is still loading until a result arrives. An empty page 3 leaves pageNum at 2 and the layout without more data, and a non-empty page 2 appends and leaves loading enabled. An error on page 3 also gives 2, with loading more still possible. Finally, each of the four restarts after an exhausted list must send page 1 and accept a further pull-up, and a tab tap during a running load-more must end with no spinner open.

@@ -152,8 +152,9 @@
      */
     private List<String> strings;
     /**
-     * Page index starting at 1; page 1 replaces the list, later pages append, and the error
-     * handler steps it back by one.
+     * Page index starting at 1; page 1 replaces the list and later pages append. A later page
+     * that fails or comes back empty steps it back by one, so it stays on the last page that had
+     * goods.
      */
     private int pageNum = 1;
     /**
@@ -241,6 +242,9 @@
         no_good_ll.setVisibility(View.GONE);
 
         if (pageNum == 1) {
+            // A tab tap or search during a load-more also lands here, so both spinners are ended.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
             if (commentBean.getPageInfo() != null && commentBean.getPageInfo().getList() != null && !commentBean.getPageInfo().getList().isEmpty()) {
                 dataList = commentBean.getPageInfo().getList();
                 // topBean is pinned only when the "全部" tab is active and no search key is set,
@@ -261,7 +265,11 @@
                 // Appends to the list kept from page 1 and re-sets it on the adapter.
                 dataList.addAll(commentBean.getPageInfo().getList());
                 mTodaySpecialAdapter.setData(dataList);
+                refreshLayout.finishLoadMore(true);
             } else {
+                // An empty later page is the end of the list until reloadFirstPage starts over.
+                pageNum--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showL(this, "已经加载到最后一页");
             }
         }
@@ -269,6 +277,9 @@
 
     @Override
     public void resultQueryBargainGoodsByIdErr() {
+        // Whichever spinner is running closes as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         if (pageNum == 1) {
             if (dataList != null) dataList.clear();
             mTodaySpecialAdapter.setData(new ArrayList<>());
@@ -330,18 +341,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     try {
-                        pageNum = 1;
                         categoryId = mSALETabAdapter.getData().get(position).getCategoryId();
                         categoryName = mSALETabAdapter.getData().get(position).getCategoryName();
                         mSALETabAdapter.setCheckID(position);
                         mSALETabAdapter.notifyDataSetChanged();
-                        if (StringUtils.isEmpty(categoryId)) {
-                            goodsData(strings);
-                        } else {
-                            List<String> data = new ArrayList<String>();
-                            data.add(categoryName);
-                            goodsData(data);
-                        }
+                        reloadFirstPage();
                         // Scrolls the tab strip toward the tapped tab through the
                         // CenterLayoutManager.
                         radio_recycler_view.smoothScrollToPosition(position);
@@ -435,35 +439,19 @@
                 presenter.addReceiveNotify(maps);
             }
         });
-        // Pull-to-refresh reloads page 1 for the current tab and search key. The spinner is
-        // finished right after the query is sent, not when the response arrives, and page-visit
-        // statistics are reset.
+        // Pull-to-refresh reloads page 1 for the current tab and search key and resets the
+        // page-visit statistics. The spinner runs until the result or error handler ends it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            if (StringUtils.isEmpty(categoryId)) {
-                goodsData(strings);
-            } else {
-                List<String> data = new ArrayList<String>();
-                data.add(categoryName);
-                goodsData(data);
-            }
-            refreshLayout.finishRefresh(true);
+            reloadFirstPage();
 
             CollectShopStatistics.pageReset(VisitTypeUnit.PAGE, VisitTypePageUnit.BARGAIN.name(), System.currentTimeMillis(), (t) -> {
             });
         });
-        // pageNum is raised before the query; resultQueryBargainGoodsByIdErr lowers it again on
-        // failure.
+        // pageNum is raised before the query; the handlers lower it again when the page fails or
+        // comes back empty, and they end the spinner.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
-            if (StringUtils.isEmpty(categoryId)) {
-                goodsData(strings);
-            } else {
-                List<String> data = new ArrayList<String>();
-                data.add(categoryName);
-                goodsData(data);
-            }
-            refreshLayout.finishLoadMore(true);
+            queryCurrentTab();
         });
 
         /**
@@ -507,14 +495,7 @@
                     delete_one_rl.setVisibility(View.GONE);
                     //刷新界面
                     searchKey = "";
-                    pageNum = 1;
-                    if (StringUtils.isEmpty(categoryId)) {
-                        goodsData(strings);
-                    } else {
-                        List<String> data = new ArrayList<String>();
-                        data.add(categoryName);
-                        goodsData(data);
-                    }
+                    reloadFirstPage();
                 } else {
                     delete_one_rl.setVisibility(View.VISIBLE);
                 }
@@ -804,7 +785,24 @@
         searchKey = mTextView_name.getText().toString().trim();
         inputMethodUtil.hideKeyboard();
         dataList.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current tab and search key over from page 1. Loading more is allowed again,
+     * because the end reached by an earlier query says nothing about this one.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        queryCurrentTab();
+    }
+
+    /**
+     * Queries the current pageNum for the selected tab: all tab names for the "全部" tab, otherwise
+     * only the selected name.
+     */
+    private void queryCurrentTab() {
         if (StringUtils.isEmpty(categoryId)) {
             goodsData(strings);
         } else {
